ScheduleCollection can hand out a single lesson by date and id, or the whole flat list, but nothing ties the two together. A screen that knows which lesson is open cannot ask where it sits in the flat list, nor which lesson comes before or after it, without working out the layout of dates and lessons itself. We want the schedule to answer all three questions, crossing from one date to the next where needed, with a clear answer when the lesson is unknown or has no neighbour. Existing lookups and list order must stay as they are.

The class offers two views of the same data that do not meet. getLesson takes a date and an id and gives back a lesson or null, and getSchedule builds a flat list in which each date group is followed by its own lessons. Someone holding a date and an id can get the lesson object, but not its place in the list, and someone holding the list has only bare objects to search through.

That matters because the flat list is what the user interface works with: ScheduleFragment takes getSchedule() from its ScheduleCollection. Scrolling back to an opened lesson needs an index into that list, and paging from one lesson to the next needs its neighbour. Today either one forces the caller to repeat the knowledge that dates and lessons are interleaved and that an id is looked up under its date. That knowledge belongs here, next to the code that creates the layout.

A caller could try indexOf on the flat list with the lesson from getLesson. That rests on how LessonData compares, and if it has no value comparison of its own it only works for the same instance. It also ignores the date, which getLesson treats as part of the key. So I want a position lookup that takes the same two arguments as getLesson and matches in the same way, rather than one that takes a lesson object.

The new getSchedulePosition walks the list from getSchedule() and remembers whether the latest date group it passed has the requested date. A lesson counts only while that flag is set and its id equals the requested one. Because the flag is recalculated at every group, two groups with the same date are both searched, which agrees with the comment in getLesson saying that days with an exactly equal date are searched. The first match in list order wins.

I walk the finished list rather than counting through the groups with a second pair of nested loops. Counting would avoid the temporary list, but it would write the layout down twice, and the two versions could drift apart if the order ever changes. Reading the positions off the real list makes them right by construction. The price is a short-lived list per call, which is fine for something done on a tap or a swipe.

For the neighbours, getNextLesson and getPreviousLesson both go through one private helper that takes a step of 1 or -1. It finds the position, moves in that direction, and returns the first entry that is a LessonData. Date groups are passed over by type, which is the distinction the comment in getSchedule already tells callers to rely on. Having one helper means the two directions cannot disagree about what counts as a neighbour.

Take the example in the getSchedule comment, [day1, l1, l2, day2, l3]. With the present lines, a caller at l2 gets l2 from getLesson and the five-entry list from getSchedule, and has to discover alone that the entry after l2 is a date. With the new lines, getSchedulePosition for l3 under its date gives 4. getNextLesson for l2 starts at index 3, passes over day2, and returns l3, while getPreviousLesson for l3 starts at the same index 3 and returns l2.

The ends come out of the loop bounds. getPreviousLesson for l1 starts at index 0, passes over day1, reaches -1 and returns null. getNextLesson for l3 starts at 5, which is already the size of the list, so it returns null at once. A date with no lessons needs no special treatment: in [day1, l1, day2, day3, l2] the walk forward from l1 passes over both groups and lands on l2.

The unknown lesson needs a guard. The position lookup answers NOT_IN_SCHEDULE, which is -1, and stepping forward from -1 would start at 0 and return the first lesson of the schedule as the neighbour of something that is not there. So the helper returns null before it steps. I make the value a public constant because callers have to compare against it, and -1 keeps it in line with what indexOf does in the standard library.

One limit is worth being clear about. If the same id appeared twice under the same date, stepping forward from the first would give the second, and asking again with the same date and id would find the first once more, so paging would stall. Ids are UUIDs, so this is probably not something the data contains, and getLesson's key of date and id could not tell such lessons apart either. I do not try to solve it here.

I leave getLesson's own walk alone. It could be expressed through the new position, but then every lookup would build the whole list, and lessons of dates that it now skips would be touched for no gain. A remark beside it says that the position lookup has to match by the same rule. The class is Serializable with a fixed serialVersionUID, so I also avoid an instance field such as an index map; a static constant is not part of the serialized state, and the saved form stays as it is.

Tests should build two dates with two lessons and one lesson and pin down position 4 for the last lesson, both crossings over the date boundary, and null at each end. An empty date between two lessons belongs there too, as does an id asked for under the wrong date, which must give NOT_IN_SCHEDULE and null in both directions. A last check worth having is that the entry of getSchedule() at the returned position is the very lesson that getLesson returns. Whether the screens add rows of their own above the list still has to be checked before one of them scrolls by this position.

@@ -1,7 +1,8 @@
 /*
  * Schedule made of per-date groups, each holding its lessons, plus a timestamp, current semester
  * and message. Callers add groups in order, look up a lesson by date and id, or take a flat list
- * that interleaves each date with its lessons.
+ * that interleaves each date with its lessons. A lesson's position in that list and the lessons
+ * before and after it can be looked up by the same date and id.
  */
 package se.hj.jumobile.io.model.data;
 
@@ -10,6 +11,8 @@
 import java.util.UUID;
 
 public class ScheduleCollection implements Serializable {
+    /** Given by getSchedulePosition when the lesson is not in the schedule. */
+    public static final int NOT_IN_SCHEDULE = -1;
     private static final long serialVersionUID = 1L;
     private long timestamp = 0;
     private String currentSemester;
@@ -44,7 +47,7 @@
 
     public LessonData getLesson(final String lessonDate, final UUID lessonId) {
         // Only days whose date equals lessonDate exactly are searched for the id, and null comes
-        // back when nothing matches.
+        // back when nothing matches. getSchedulePosition has to match by the same rule.
         for (final DateForLessonData lessonsPerDay : dateForLessons) {
             if (!lessonsPerDay.getDate().equals(lessonDate)) {
                 continue;
@@ -64,11 +67,28 @@
         return message;
     }
 
+    /**
+     * The lesson after the given one, taken from a later date when its own date has no more. Null
+     * comes back for the last lesson and for a lesson that is not in the schedule.
+     */
+    public LessonData getNextLesson(final String lessonDate, final UUID lessonId) {
+        return getNeighbourLesson(lessonDate, lessonId, 1);
+    }
+
+    /**
+     * The lesson before the given one, taken from an earlier date when its own date has none. Null
+     * comes back for the first lesson and for a lesson that is not in the schedule.
+     */
+    public LessonData getPreviousLesson(final String lessonDate, final UUID lessonId) {
+        return getNeighbourLesson(lessonDate, lessonId, -1);
+    }
+
     public ArrayList<Object> getSchedule() {
         final ArrayList<Object> schedule = new ArrayList<>();
 
         // Each date group is followed by its own lessons, so two days with 2 and 1 lessons give
-        // [day1, l1, l2, day2, l3], and callers tell entries apart by type.
+        // [day1, l1, l2, day2, l3], and callers tell entries apart by type. getSchedulePosition
+        // counts in this order, dates included, so l3 is at 4.
         for (final DateForLessonData dateForLesson : dateForLessons) {
             schedule.add(dateForLesson);
 
@@ -78,6 +98,27 @@
         }
 
         return schedule;
+    }
+
+    /**
+     * Position of the lesson in the list from getSchedule(), or NOT_IN_SCHEDULE when no lesson has
+     * that id on that date.
+     */
+    public int getSchedulePosition(final String lessonDate, final UUID lessonId) {
+        final ArrayList<Object> schedule = getSchedule();
+        boolean onLessonDate = false;
+
+        for (int i = 0; i < schedule.size(); i++) {
+            final Object entry = schedule.get(i);
+
+            if (entry instanceof DateForLessonData) {
+                onLessonDate = ((DateForLessonData) entry).getDate().equals(lessonDate);
+            } else if (onLessonDate && ((LessonData) entry).id.equals(lessonId)) {
+                return i;
+            }
+        }
+
+        return NOT_IN_SCHEDULE;
     }
 
     public long getTimestamp() {
@@ -102,4 +143,24 @@
     public void setTimestamp(final long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private LessonData getNeighbourLesson(final String lessonDate, final UUID lessonId,
+            final int step) {
+        final int position = getSchedulePosition(lessonDate, lessonId);
+        if (position == NOT_IN_SCHEDULE) {
+            return null;
+        }
+
+        // Dates lie between the lessons of different days, so they are passed over.
+        final ArrayList<Object> schedule = getSchedule();
+        for (int i = position + step; i >= 0 && i < schedule.size(); i += step) {
+            final Object entry = schedule.get(i);
+
+            if (entry instanceof LessonData) {
+                return (LessonData) entry;
+            }
+        }
+
+        return null;
+    }
 }
